Markers that are added before the map has finished loading are lost. The map arrives asynchronously in HuaweiMapFragment, and an add that comes too early only logs a warning. The home marker is lost the same way, without even a warning. Callers get no result back, so they cannot know that they should try again.

Markers and the home marker requested before the map is ready should appear once it is. Anything removed or cleared in the meantime must not show up. Adding markers to a map that is already ready should behave as it does today.

The map field stays null until onMapReady stores the HuaweiMap it receives. internalAddMarker reads that field, and when it is null it logs "Null Huawei Map" and returns. Nothing is stored, so the marker is gone. onMapReady then configures the map, calls the parameterless onMapReady hook and attaches the listeners, but no step there looks for earlier requests.

The home marker has the same gap in a quieter form. hideMarker builds the options and calls map?.addMarker(it). With a null map that expression is null, so homeMarker stays null. The warning after the elvis operator only covers options that could not be created, so a valid home marker vanishes without any log line.

Take a marker tagged "store-1" with a valid position, added while the map is still loading. Under the present lines the tag check passes, innerMap is null, the warning is logged and the function returns. When onMapReady runs later, it has nothing to draw, and "store-1" never appears unless somebody adds it again. The caller has no signal that a second add is needed.

The simplest place to keep an early marker is markerMap, which already holds the domain MapMarker under its tag. So in the null-map branch I store the marker there and draw it later. The markers list keeps its meaning of native markers that are on the map, and a marker that waits is simply one that has an entry in markerMap and no native counterpart.

The alternative is a separate queue of pending markers. I decide against it because every operation that removes, replaces or clears a marker would then have to know about that queue as well. With markerMap, clearMap already drops waiting markers through markerMap.clear(). The removal and replacement methods probably also take the tag out of markerMap, so they should cover waiting markers without any change, and a test should confirm that.

When two early adds use the same tag, I keep the first one. That matches what internalAddMarker does on a ready map, where a marker whose tag is already listed is skipped. I also keep no early marker that lacks a position. It cannot be placed on a map, and code that works on the stored markers, such as fitting the camera to them, probably expects a position. Today such an early marker is dropped too, so nothing is lost by this.

Drawing goes through internalAddMarker again instead of a second path that calls the SDK. The duplicate check there looks at the native list, so an entry that only waits in markerMap does not block its own drawing. Once that check passes, I take the waiting entry out of markerMap. The function stores the marker again after a successful add. If the options cannot be created or the map returns no marker, the entry stays out, so a marker that failed to draw is not left behind as if it were present.

For the home marker I need a field of its own, because homeMarker holds a native Marker and is deliberately kept apart from markerMap. waitingHomeMarker holds the MapMarker passed to hideMarker while map is null. Here the latest call wins, not the first, since on a ready map a later call moves the existing home marker to the new position. If hideMarker is called early with latitude -33.45 and then with -33.40, both requests are lost under the present lines. Under the new ones the home marker is created once, at -33.40.

The moment of drawing matters. I put it at the end of onMapReady, after the hook and the listeners. The hook may itself add markers or set the home marker, and those requests are newer than the waiting ones. If the hook calls addMarker for a waiting tag, that coroutine is posted to the main dispatcher before mine, so the hook's marker is drawn and the older one is normally gone from markerMap by then. For the home marker, hideMarker clears waitingHomeMarker as soon as a map exists, so an older position cannot overwrite the one the hook has just set.

The regular markers are drawn from a coroutine on the main dispatcher, the same way addMarker works. The list of entries is read inside that coroutine and not before it is launched. If clearMap runs between onMapReady and the coroutine, markerMap is already empty and nothing is drawn. Copying the values with toList() is necessary, because internalAddMarker changes markerMap while the loop is running.

clearMap has to forget the waiting home marker as well, because it asks a ready map to clear everything on it. removeHomeMarker must do the same, otherwise a home marker that was set and removed during loading would still turn up later. I leave the way clearMap treats an existing homeMarker reference as it is, since that concerns a map that is already loaded.

onMapReady accepts a nullable HuaweiMap, so I also check the case where it receives null. Then map stays null, hideMarker puts the home marker back into waitingHomeMarker, and internalAddMarker finds the tag already in markerMap and leaves it there. Nothing loops, and the markers keep waiting for a later callback that brings a real map.

There is one visible side effect: markerMap can now hold tags before the map is ready. Code that looks up a tag there will find a waiting marker, where today it finds nothing. That is the wanted answer for a marker that has been requested, but it still has to be checked that nothing in the base class treats an entry in markerMap as proof that the marker is on screen. The comments that say early calls are no-ops, or that the two collections always match, need to be corrected too. BaseMapFragment creates this fragment through newInstance with two arguments, and that call is not affected.

A test should add "store-1" before onMapReady and expect exactly one native marker after the main dispatcher has run. It should then repeat this with a clearMap or a removal in between and expect none. Two early adds with one tag should give one marker with the first one's data, and an early marker that cannot be drawn should leave no entry in markerMap. For the home marker, I would pin down that the last early position is used, that removeHomeMarker cancels it, and that a home marker set by the hook keeps its place.

@@ -2,10 +2,12 @@
  * Adapts the Huawei Maps SDK to the contract of BaseMapFragment, so shared map code can place
  * markers, move the camera and read the visible area without touching HuaweiMap directly. initMap
  * asks the child SupportMapFragment for the map, and onMapReady then stores it, configures its UI
- * and clustering and installs listeners; until then most calls do nothing or return null. Each
- * marker lives in two places: the native Marker in the mutex-guarded markers list, and the domain
- * MapMarker in markerMap, both keyed by tag. Adds go through internalAddMarker, while removals
- * drop the entry from both places and take the native marker off the map.
+ * and clustering and installs listeners. Until then markers are only remembered, to be drawn once
+ * the map arrives, and most other calls do nothing or return null. Each drawn marker lives in two
+ * places: the native Marker in the mutex-guarded markers list, and the domain MapMarker in
+ * markerMap, both keyed by tag. A marker that waits for the map is in markerMap only. Adds go
+ * through internalAddMarker, while removals drop the entry from both places and take the native
+ * marker off the map.
  */
 package huaweimap
 
@@ -49,7 +51,8 @@
      */
     private var fragment: SupportMapFragment? = null
     /**
-     * Stays null until onMapReady runs, so every map call before that is a no-op or returns null.
+     * Stays null until onMapReady runs. Markers added before that wait for it, while other map
+     * calls are no-ops or return null.
      */
     private var map: HuaweiMap? = null
     /**
@@ -57,6 +60,11 @@
      * never see it.
      */
     private var homeMarker: Marker? = null
+    /**
+     * The latest marker passed to hideMarker while the map was not ready. It is drawn by
+     * drawWaitingMarkers, unless it is replaced, removed or cleared first.
+     */
+    private var waitingHomeMarker: MapMarker? = null
 
     /**
      * Reads the south-west corner of the visible bounds; getDefaultZoom measures from this point.
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Native markers currently on the map. Their tags match the keys of markerMap.
+     * Native markers currently on the map. Each of their tags is a key of markerMap, which can
+     * also hold markers that still wait for the map and have no native marker yet.
      */
     private val markers: MutableList<Marker> = mutableListOf()
     private val mutex: Mutex = Mutex()
@@ -125,8 +134,9 @@
     }
 
     /**
-     * Throws if the tag is null or empty. Returns quietly if the map is not ready yet or a marker
-     * with the same tag is already listed, so an add is never repeated for the same tag.
+     * Throws if the tag is null or empty. Returns quietly if a marker with the same tag is already
+     * listed, so an add is never repeated for the same tag. If the map is not ready yet, the
+     * marker is only stored in markerMap, and drawWaitingMarkers puts it on the map later.
      */
     private suspend fun internalAddMarker(marker: MapMarker) {
         val tag = marker.tag
@@ -137,6 +147,11 @@
         val innerMap = map
         if (innerMap == null) {
             Timber.w("Null Huawei Map")
+            // The first marker with a tag wins, as it does on a ready map. A marker without a
+            // position could never be drawn, so it is not kept.
+            if (marker.position != null && !markerMap.containsKey(tag)) {
+                markerMap[tag] = marker
+            }
             return
         }
 
@@ -154,6 +169,10 @@
 
         if (isMarkerAlreadyAdded)
             return
+
+        // With no native marker listed, an entry under this tag was only waiting for the map. It
+        // is stored again below once the marker is drawn, and stays out if drawing fails.
+        markerMap.remove(tag)
 
         val options = MarkerOptionsMapper.toMarkerOptions(marker)
 
@@ -335,7 +354,9 @@
 
     override fun clearMap() {
         markers.clear()
+        // Also forgets the markers that still wait for the map.
         markerMap.clear()
+        waitingHomeMarker = null
         map?.clear()
     }
 
@@ -345,11 +366,20 @@
 
     /**
      * Creates the marker tagged "home" on the first call. Later calls only move it to
-     * marker.position, which must not be null.
+     * marker.position, which must not be null. Before the map is ready the marker is only
+     * remembered, and the latest call wins.
      */
     override fun hideMarker(
         marker: MapMarker
     ) {
+        if (map == null) {
+            waitingHomeMarker = marker
+            return
+        }
+
+        // This call is newer than any home marker that was still waiting.
+        waitingHomeMarker = null
+
         if (homeMarker == null) {
             MarkerOptionsMapper.toMarkerOptions(marker)?.let {
                 homeMarker = map?.addMarker(it)
@@ -361,9 +391,11 @@
     }
 
     /**
-     * Clearing the reference lets the next hideMarker call create a new home marker.
+     * Clearing the reference lets the next hideMarker call create a new home marker. A home marker
+     * that still waits for the map is dropped as well.
      */
     override fun removeHomeMarker() {
+        waitingHomeMarker = null
         homeMarker?.remove()
         homeMarker = null
     }
@@ -626,6 +658,24 @@
 
         onMapReady()
         setUpMapListeners()
+        // Comes last, so that markers added by the onMapReady hook win over older waiting ones.
+        drawWaitingMarkers()
+    }
+
+    /**
+     * Draws the markers that were added before the map was ready. markerMap is read only when the
+     * coroutine runs, so a marker that is removed or cleared before then is not drawn.
+     * internalAddMarker skips the markers that are already on the map.
+     */
+    private fun drawWaitingMarkers() {
+        waitingHomeMarker?.let { hideMarker(it) }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // Iterates over a copy, because internalAddMarker changes markerMap.
+            markerMap.values.toList().forEach {
+                internalAddMarker(it)
+            }
+        }
     }
 
     companion object Factory {
